The goods card treats its links inconsistently. The similar goods' link always gets the server address in front, which breaks a link that is already absolute, and a card without similar goods ends up with a link to the bare server root. The delivery image and the share link are passed on raw, so a relative one cannot be loaded or shared. All three should follow one rule: absolute links stay as they are, links with a host but no scheme get the server's scheme, other links count as server paths, and missing or blank links become empty. A null delivery image stays null.

The card carries three links as separate fields: the delivery image, the similar goods' `url` and `shareUrl`. The mapping in `load` treats them in two different ways. For the similar goods it builds `dataUrl` by putting `serverAddressWithoutLastSlash` and a slash in front of whatever is left after `trimStart('/')`. The delivery image goes into `DeliveryInfo` exactly as received, and `shareUrl` only gets `orEmpty()`.

The similar goods' rule assumes that the API always gives a path. If I call the server address S, then "/list" and "list" both become S + "/list", which is right. A link made of "https://", a host and "/list" does not start with a slash, so nothing is trimmed and the result is S + "/" + the complete link. That is one address glued to another, and it leads nowhere useful.

The same expression also goes wrong when there is nothing to link to. With `similar` null, `similar?.url.orEmpty()` is an empty string, so `dataUrl` becomes S + "/". The code that receives it cannot tell this apart from a real link to the server root. The comment above the mapping even documents this result, but I see no value in it: every other missing text in the mapping, outside the delivery block, becomes an empty string, and `dataUrl` should do the same.

The other two fields have the opposite weakness. A `shareUrl` of "/goods/5" leaves the mapping as "/goods/5", and a person who receives that text has no server to resolve it against. A relative delivery image has the same problem, because an image loader needs a complete address. I cannot tell from the DTO whether the API already sends such values for these two fields. The similar goods' field evidently does arrive as a path, so it is reasonable to expect the same from its neighbours.

I want one private function in the repository, `absoluteUrl`, that takes a nullable link and decides what kind it is. `GoodsDetailRepository` already holds `appProperties` and already maps the DTO, so the rule belongs there. Leaving it to the screen would mean that the view model or the views need the server address, and the constructor calls of the repository would no longer be the only place that supplies it. Those constructor calls and the view model's `repository.load(params.cartItemId.goodsId)` stay valid, since neither signature changes.

The function distinguishes four cases, and their order matters. Null or blank gives an empty string. A link that starts with a scheme is returned unchanged. A link that starts with exactly two slashes and then another character names a host without a scheme, so it gets the part of the server address before "//" in front. Everything else is a path and keeps today's treatment, with leading slashes trimmed and S + "/" in front.

With these rules "/list" and "list" still give S + "/list", so the normal similar goods' case does not move. The link made of "https://", a host and "/list" now comes out untouched. A missing `similar` block gives an empty `dataUrl` instead of S + "/". A `shareUrl` of "/goods/5" becomes S + "/goods/5", and a null `shareUrl` is still an empty string.

The two-slash case deserves care, because it changes an existing result. Today "//" followed by a host and "/list" loses both slashes, and the host becomes the first path segment on our own server. The standard meaning of such a link is a host that shares the scheme of the current page, so I take the scheme from the server address rather than hard-coding one. This relies on the server address containing a scheme, which is probably always so. Three or more slashes cannot name a host, so those links still fall through to the path case and are trimmed as before.

For the scheme I prefer a pattern over `startsWith("http")`. A relative path such as "httpdocs/list" would pass that simple check by mistake, and a link with another scheme would fail it. The pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon inside a query, as in "list?sort=price:asc", does not match, because the question mark comes first. A path like "goods:12" would count as having a scheme, but URL syntax does not allow a relative path to begin that way. I also considered `java.net.URI`, but it throws on characters such as spaces, and one sloppy link would then fail the whole card.

A host written with neither scheme nor slashes cannot be told from a path, so it becomes a server path. For `shareUrl` and the delivery image this differs from today, when such a text passes through as it is. I accept that, because the similar goods' link already works this way and one rule is the point of the work. Blank text in any of the three fields becomes an empty string.

The delivery image needs one exception. `DeliveryDto.image` is nullable and null currently reaches `DeliveryInfo` as null, which probably tells the screen to show no image. I therefore call `absoluteUrl` through a safe call, so null stays null, and a card without delivery still gets `DeliveryInfo.NULL`. The HTML in `sizeTable` and `description` may contain links too, but rewriting markup is a separate job and I leave both texts alone. The comments that describe the old `dataUrl` result have to change along with the code.

A test should feed `load` a fake `GoodsDetailApi` and check the resulting `Widgets`. It should pin "list" and "/list" for the similar goods, an absolute link for each of the three fields, a two-slash link, a three-slash link and a query containing a colon. It should also pin a missing `similar` block, an empty similar `url`, and a null image next to a filled delivery text. One thing remains to be checked in the consumer of `dataUrl`: it should treat an empty string as nothing to load, which it probably does when the list of similar goods is empty as well.

@@ -2,8 +2,10 @@
  * Loads one goods card from the shop API and turns it into the detail screen's Widgets.
  * GoodsDetailApi fetches the card by id, the transformer from CheckSingleError is applied to the
  * response, and GoodsDetailRepository.load maps the DTO into domain models. Every nullable DTO
- * field gets a non-null default there, so the screen never handles missing blocks. The similar
- * goods' link is made absolute with the app's server address.
+ * field gets a non-null default there, so the screen never handles missing blocks. The delivery
+ * image, the similar goods' link and the share link all follow one rule: an absolute link is kept,
+ * a relative one is completed with the app's server address, and a missing one is never turned
+ * into a link to the server itself.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.impl
 
@@ -35,13 +37,18 @@
 @Keep
 data class SizeDto(val id: String, val title: String, val available: Boolean)
 
+/** Delivery terms; [image] is a link that may be absolute or relative to the server. */
 @Keep
 data class DeliveryDto(val text: String, val image: String?)
 
+/** Similar goods; [url] leads to their list and may be absolute or relative to the server. */
 @Keep
 data class SimilarDto(val title: String, val url: String, val items: List<GoodsShortInfoDto>)
 
-/** A goods item's card as the API gives it; [sizeTable] and [description] are HTML. */
+/**
+ * A goods item's card as the API gives it; [sizeTable] and [description] are HTML.
+ * [shareUrl] may be absolute or relative to the server.
+ */
 @Keep
 data class GoodsDetailDto(
     val goods: GoodsShortInfoDto,
@@ -54,7 +61,10 @@
     val shareUrl: String?,
 )
 
-/** Loads goods cards. */
+/**
+ * Loads goods cards. The delivery image, the similar goods' link and the share link of a loaded
+ * card can be used as they are, without knowing the server address.
+ */
 class GoodsDetailRepository(
     private val api: GoodsDetailApi,
     private val checkSingleError: CheckSingleError,
@@ -78,9 +88,9 @@
                 val short = goods.toDomain()
                 // Missing parts become empty values: no delivery gives DeliveryInfo.NULL, and no
                 // sizes, table, description, conditions or share URL give empty lists or strings.
-                // For dataUrl, leading slashes are trimmed from the similar URL, so "/list" and
-                // "list" both give server address + "/list". With no similar block, the result is
-                // the server address followed by a single slash.
+                // The delivery image, the similar goods' URL and the share URL go through
+                // absoluteUrl, so none of them reaches the screen as a relative link. With no
+                // similar block, dataUrl is empty. A delivery image that is null stays null.
                 Widgets(
                     id = goods.id,
                     gallery = short.images,
@@ -88,17 +98,45 @@
                     title = goods.name,
                     price = goods.price,
                     rawPrice = goods.rawPrice,
-                    deliveryInfo = delivery?.let { DeliveryInfo(it.text, it.image) } ?: DeliveryInfo.NULL,
+                    deliveryInfo = delivery?.let { dto ->
+                        DeliveryInfo(dto.text, dto.image?.let { absoluteUrl(it) })
+                    } ?: DeliveryInfo.NULL,
                     size = SizeGrid(sizes = sizes.orEmpty().map { Size(it.id, it.title, it.available) }, tableHtml = sizeTable.orEmpty()),
                     htmlText = description.orEmpty(),
                     similarProducts = SimilarProducts(
                         title = similar?.title.orEmpty(),
-                        dataUrl = "${appProperties.serverAddressWithoutLastSlash}/${similar?.url.orEmpty().trimStart('/')}",
+                        dataUrl = absoluteUrl(similar?.url),
                         similarProducts = similar?.items.orEmpty().map { goodsViewDataFactory.create(it.toDomain()) },
                     ),
                     conditions = conditions.orEmpty(),
-                    shareUrl = shareUrl.orEmpty(),
+                    shareUrl = absoluteUrl(shareUrl),
                 )
             }
         }
+
+    /**
+     * Turns a link from the API into one that works on its own:
+     * - a null or blank link gives an empty string;
+     * - a link with a scheme is returned unchanged;
+     * - a link that starts with two slashes and a host gets the scheme of the server address;
+     * - any other link is a path on the server, so "/list" and "list" both give
+     *   server address + "/list".
+     */
+    private fun absoluteUrl(link: String?): String {
+        val server = appProperties.serverAddressWithoutLastSlash
+        return when {
+            link.isNullOrBlank() -> ""
+            SCHEME.containsMatchIn(link) -> link
+            HOST_WITHOUT_SCHEME.containsMatchIn(link) -> server.substringBefore("//") + link
+            else -> "$server/${link.trimStart('/')}"
+        }
+    }
+
+    private companion object {
+        /** A scheme with its colon at the start; a colon later in a path or query doesn't count. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** Exactly two leading slashes; with three or more there is no host after them. */
+        val HOST_WITHOUT_SCHEME = Regex("^//[^/]")
+    }
 }
